Sorting a table by a column shuffles rows that have the same value in that column. Sorting by one column and then another therefore loses the first order, and ties look random to the user. Make the sort keep tied rows in the order they were displayed in, both ascending and descending. Sorting should also stop re-reading the model for every comparison, because the cost grows with the square of the row count. NaN in a numeric column currently lands wherever it started; it should always rank above every other number. Null handling and existing callers must stay as they are.

The sort method is a selection sort that works directly on the model's index array. For each position it scans the remaining displayed rows for the smallest one, or the largest when descending, and swaps that entry into place. The swap is the root of the tie problem: the entry pushed out of position i-1 jumps to wherever the winner was, possibly past rows that hold the same value.

A small case shows it. Take a text column with values B, B, A, an index array of [0,1,2] and an ascending sort. The first pass finds A at position 2 and swaps it with position 0, giving [2,1,0]. The second pass compares the two B rows, finds a tie and leaves them. The result is [2,1,0], so the two B rows have changed places although nothing in the data asked for that. The order I want is [2,0,1].

This matters most when a user sorts by one column and then by another, expecting the first order to survive inside each group. A stable sort gives that without any new entry point, provided the index array still carries the earlier order when the second sort begins. The model probably leaves it in place between sorts, but that has to be checked, because a reset before each sort would limit the benefit to keeping tied rows in their base order.

The second weakness is cost. The nested loops make n(n-1)/2 comparisons for n rows, and each one fetches two values through getValueAt. For 1000 rows that is 499500 comparisons and 999000 reads of the model. If getValueAt does any work beyond an array lookup, the user waits for it on every sort.

Both problems go away if I read the column once, sort those copies with a stable algorithm, and write the index array back at the end. The reading has to finish before anything moves, because getValueAt answers according to the index array. So I pair each displayed row's value with its current index entry, sort the pairs, and then store their index entries in the new order. The same array object is filled in place, which matters because the present code also works by altering the array that getIndexes returns.

I considered keeping the selection sort and shifting entries along instead of swapping them. That would fix ties, but it would keep the quadratic comparisons and the repeated reads. Breaking ties on the original position inside the comparison would also work, though it needs an extra field and a rule that descending order must not reverse. Arrays.sort on objects is documented as stable and does the job without a hand-written merge, so I prefer it.

The library sort does ask something of the comparison: it must be a consistent ordering. The Number version of compare fails that for NaN. With n1 or n2 equal to NaN, neither the less-than nor the greater-than test holds, so NaN ties with every number, while those numbers do not tie with each other. A merge-based sort handed such an ordering can leave ordinary numbers out of order, and some Java versions throw an IllegalArgumentException when they notice the contradiction.

The present loop already gives uneven results for NaN. Sorting 3, NaN, 1 ascending ends as 1, NaN, 3, while NaN, 3, 1 ends as NaN, 1, 3: the same three values in two different orders. Once NaN has a fixed rank above all other numbers, both inputs end as 1, 3, NaN. In index terms, starting from [0,1,2], the first gives [2,0,1] and the second gives [2,1,0].

For that rank I call Double.compare, but only when at least one operand is NaN. It treats NaN as equal to itself and greater than everything else, infinity included. Using it for every pair would be shorter, but it also separates -0.0 from 0.0, which the existing tests treat as equal. Keeping the existing tests for ordinary numbers means two zeros still tie and therefore keep their displayed order.

The row-based compare stays public with its signature, since other code may call it. Its body fetches the two values in the same order as before and hands them to a new value-based method, compareValues, that takes over the existing null checks and everything after them. The sort calls that method directly with the values it has already read. That keeps one set of ordering rules, and the value-based method has its own name so it cannot be confused with the typed compare overloads.

Descending order deserves a moment of care. Sorting ascending and then reversing the result would reverse the ties as well. Negating the result would work in practice, but swapping the two arguments is just as short and avoids any question about negating an extreme int. A tie is still zero either way round, so tied rows stay put in both directions. Null still ranks below every value, so it comes first ascending and last descending, and NaN comes first when descending.

Failure behaviour improves a little. Today an exception thrown by a comparison once entries have changed places, for instance a failed cast on a value that does not fit its column and had so far met only nulls, leaves the index array half rearranged. With the copies, the array is written only after the sort completes, so such a failure leaves the displayed order as it was. An empty table yields an empty set of pairs and nothing to write, and a single row is read once and written back unchanged. The copies cost one small object per row for the length of the sort, which I accept for far fewer model reads.

SortableTableModel constructs the sorter with itself and calls sort with a column and a direction, and that keeps working without any alteration there. What it gets back differs only in the order of tied rows and the place of NaN. I keep the comparator raw and cast inside it rather than bring in generics, because the code is probably meant to build at an older language level. The introductory comment talks about a selection sort and comparisons that see the order so far, so it has to be rewritten as well.

A test should pin the B, B, A case at [2,0,1] ascending and check descending on the same input, where both B rows come first and the result is [0,1,2]. It should sort by one column and then a second and confirm that the first order holds within each group, if the model keeps its indexes between sorts. A numeric column with NaN in different starting positions should always end with NaN last when ascending, and a column containing nulls should keep them first. A model that counts getValueAt calls can confirm one read per row.

@@ -1,11 +1,14 @@
 /*
- * Sorts a SortableTableModel by one column by permuting the model's own index array with a
- * selection sort. Rows are compared through the model's getValueAt, so each comparison sees the
- * order produced so far. compare picks numeric, text, date or boolean ordering from the column
+ * Sorts a SortableTableModel by one column by permuting the model's own index array. The column
+ * is read once through the model's getValueAt before anything moves, and the sort is stable, so
+ * rows with equal values keep the order they were displayed in. NaN ranks above every other
+ * number. compare picks numeric, text, date or boolean ordering from the column
  * class and puts null below every value.
  */
 package com.novell.zenworks.desktop.common.ui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TableSorter 
@@ -15,38 +18,43 @@
   {
     this.model=model;
   }
+  /**
+   * Rearranges the model's index array so that the given column reads in order. Rows that tie
+   * keep their displayed order in both directions, so sorting by one column and then by another
+   * leaves the first order standing within each group of equal values. If a comparison throws,
+   * the index array is left as it was.
+   */
   public void sort(int column, boolean ascent) 
   {
     int count = model.getRowCount();
-    // Selection sort.
+    // The live array behind the displayed order; it is rewritten in place at the end.
     int[] indexes = model.getIndexes();
 
-    for (int i=1; i<count; i++) 
+    // Read every value before moving anything, because getValueAt follows the index array.
+    SortRow[] rows = new SortRow[count];
+    for (int i=0; i<count; i++) 
     {
-      // Finds the smallest (or, descending, largest) displayed row from i-1 onward and swaps it
-      // into place; e.g. values 3,1,2 ascending give indexes [1,0,2] after the first pass and
-      // [1,2,0] after the second.
-      int postBubble = i-1;
-      for (int j=i; j<count; j++) 
-      {
-        if (ascent) {
-          if (compare(column, j, postBubble) < 0)
-            postBubble = j;
-        } else {
-          if (compare(column, j, postBubble) > 0)
-            postBubble = j;
-        }
-      }
-      int bubble = indexes[postBubble];
-      indexes[postBubble] = indexes[i-1];
-      indexes[i-1] = bubble;
+      rows[i] = new SortRow(model.getValueAt(i, column), indexes[i]);
+    }
+    // Arrays.sort is stable for objects; e.g. values B,B,A ascending turn indexes [0,1,2] into
+    // [2,0,1].
+    Arrays.sort(rows, new SortRowOrder(column, ascent));
+    for (int i=0; i<count; i++) 
+    {
+      indexes[i] = rows[i].index;
     }
   }
   public int compare(int column, int row1, int row2)
   {
        
-    Object o1 = model.getValueAt(row1, column);
-    Object o2 = model.getValueAt(row2, column);
+    return compareValues(column, model.getValueAt(row1, column), model.getValueAt(row2, column));
+  }
+  /**
+   * Compares two values already read from the given column, by the same rules as the comparison
+   * of two displayed rows.
+   */
+  int compareValues(int column, Object o1, Object o2)
+  {
     if (o1 == null && o2 == null)
     {
       return 0;
@@ -89,6 +97,11 @@
   {
     double n1 = o1.doubleValue();
     double n2 = o2.doubleValue();
+    // NaN is neither below nor above anything in the tests that follow, which would tie it with
+    // every number. Double.compare ranks it above all others and equal to itself.
+    if (Double.isNaN(n1) || Double.isNaN(n2)) {
+      return Double.compare(n1, n2);
+    }
     if (n1 < n2) {
       return -1;
     } else if (n1 > n2) {
@@ -139,4 +152,40 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * A displayed row during a sort: its value in the sorted column and its index array entry.
+   */
+  static class SortRow 
+  {
+    final Object value;
+    final int index;
+
+    SortRow(Object value, int index) 
+    {
+      this.value=value;
+      this.index=index;
+    }
+  }
+
+  /**
+   * Orders SortRows by value. Descending swaps the operands, so ties are ties both ways.
+   */
+  class SortRowOrder implements Comparator 
+  {
+    final int column;
+    final boolean ascent;
+
+    SortRowOrder(int column, boolean ascent) 
+    {
+      this.column=column;
+      this.ascent=ascent;
+    }
+    public int compare(Object row1, Object row2) 
+    {
+      Object o1 = ((SortRow)row1).value;
+      Object o2 = ((SortRow)row2).value;
+      return ascent ? compareValues(column, o1, o2) : compareValues(column, o2, o1);
+    }
+  }
 }
